A user profile can report a negative fans or focus count. If a caller takes one off a count that is already zero, or a saved profile carries a negative number, the model hands that number back and a screen could show "-1". Both counts should never read below zero, however the value arrived. Zero and positive counts, and every other counter, must behave as they do now.

The model stores `fansNum` and `focusNum` exactly as given and returns them exactly as stored. The comment on the counters even says that their setters accept negatives. For these two that is wrong in meaning: nobody has fewer than zero fans. They are also probably the counts most often adjusted by hand, because a follow or unfollow moves them by one without reloading the profile. I infer that from the relation code kept in the same model, so it still has to be checked against the callers.

Take a profile whose `fansNum` is 0 because it was never filled in or is out of date. A caller that runs `setFansNum(getFansNum() - 1)` passes -1. Today the field becomes -1 and `getFansNum()` returns -1. With a floor in the setter the field becomes 0 and the getter returns 0. An input of 12 gives 12 both before and after, so ordinary values are untouched.

A floor in the setter alone is not enough. The class is a serializable holder, and default Java deserialization restores fields without going through setters, as do some JSON mappers. A profile saved with -1 would come back with -1 and still be reported that way. So the getters need the floor too. With that, a restored -1 reads as 0. I keep it in the setters as well, so that a negative passed in does not sit in the object and get written out again. `Math.max(0, ...)` says this plainly in each place, and a helper method would add nothing. Throwing on a negative argument is the other choice, but it would turn a slightly stale count into a crash for callers that work today, which is a poor trade for a display number.

One visible consequence is worth accepting. Starting from 0, taking one off and then adding one back ends at 0 today, because the count passes through -1. With the floor it ends at 1. The starting 0 was already wrong if there was a fan to remove, so neither answer is reliable until the profile is loaded again, and 1 is at least a possible count. I limit the rule to these two counters. The others are content totals, and I have no comparable reason to change what their setters accept. The callers I know of, on the income screen, take the coin value from the user account and do not depend on these counts.

Two comments become false and have to follow: the opening description, which promises that every value comes back unchanged, and the one on the counters. A test should set -1 on each count and expect 0, set 0 and 12 and expect them back, and place -1 directly in each field by reflection to pin the getter. It should also confirm that `getSongNum()` still returns -1 after `setSongNum(-1)`, so the floor does not spread unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable data holder for one user's profile: identity and image fields, per-category
  * counters, a relation code, chat and account links, flags and a list of levels. Each field is
- * read and written only through its own getter and setter, with no validation or derived values,
- * so whatever a caller or deserializer sets is returned unchanged.
+ * read and written only through its own getter and setter, with no derived values. Apart from
+ * fansNum and focusNum, which are never reported below zero, whatever a caller or deserializer
+ * sets is returned unchanged.
  */
 package com.galnelio.createmusic.basemodel;
 
@@ -33,7 +34,8 @@
     private String bigHeadPhoto;
     private String signature;
     /**
-     * Counters default to 0 when never set, and their setters accept any int, including negatives.
+     * Counters default to 0 when never set. Their setters accept any int, including negatives,
+     * except those of fansNum and focusNum, which store 0 in place of a negative value.
      */
     private int workNum;
     private int likeNum;
@@ -154,20 +156,33 @@
         this.songNum = songNum;
     }
 
+    /**
+     * Never negative: a deserializer may fill the field without calling the setter, so the floor
+     * of 0 is applied here as well.
+     */
     public int getFansNum() {
-        return fansNum;
-    }
-
+        return Math.max(0, fansNum);
+    }
+
+    /**
+     * Stores 0 when given a negative value, such as one taken off a count that is already 0.
+     */
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
-    }
-
+        this.fansNum = Math.max(0, fansNum);
+    }
+
+    /**
+     * Never negative, for the same reason as getFansNum.
+     */
     public int getFocusNum() {
-        return focusNum;
-    }
-
+        return Math.max(0, focusNum);
+    }
+
+    /**
+     * Stores 0 when given a negative value, like setFansNum.
+     */
     public void setFocusNum(int focusNum) {
-        this.focusNum = focusNum;
+        this.focusNum = Math.max(0, focusNum);
     }
 
     public int getRelation() {
